When several threads die close together, for example a worker crash that brings down others, or a crash on the main thread while a background thread is also failing, the crash listener is called once for every uncaught exception. Callers that write or upload one crash report per process get a burst of duplicate reports for what is a single failure. Callers should be able to ask for only the first crash after installing to be reported, with later ones still handed on to the replaced handler. Today's behaviour of reporting every crash must stay the default.

Right now `uncaughtException` reads the volatile `listener` and, if it is set, calls `onCrash` inside a try/catch. It then forwards the exception to `previous` if there is one. Nothing remembers that a crash has already been reported, so every thread that dies while the handler is the default produces its own `onCrash` call. On Android, the replaced handler usually ends the process. Several threads can still reach our handler before that happens, and each of them starts a report. In an environment where the previous handler does not end the process, a loop of failing workers produces a report for every one.

The remedy belongs in this class, because only this class sees every uncaught exception before it is passed on. I want an opt-in switch that lets only the first uncaught exception after an install reach the listener. Later exceptions skip the listener but still go to `previous`. Every exception must keep reaching the replaced handler. Otherwise the platform's own crash behaviour, normally killing the process, would change, and that is not what is being asked for.

One alternative is to make the listener itself deduplicate. Every listener would then need its own thread-safe bookkeeping. The listener also cannot know when an install starts a fresh count, while the handler can. Another alternative is to make first-crash-only the new default. Callers install with `CrashHandler.install(this)` and the tests use `install(listener)`, and some of them probably expect every crash to be reported. So the existing one-argument `install` keeps its meaning by delegating with the flag off. A second overload taking a boolean turns the option on.

For the state, I add an `AtomicBoolean` named `reported` and a volatile `firstCrashOnly` field on the handler. The decision whether to report goes into a small private `shouldReport`. It returns true when the option is off. When the option is on, it returns the result of `compareAndSet(false, true)`. If two threads crash at the same moment, exactly one of them wins the flag. The other one skips the listener and goes straight on to `previous`. The flag is only consumed after the null check on the listener. That way a crash that arrives while no listener is attached, for example after `uninstall` on a handler that stayed in the chain, does not use up the one report.

`install` needs care in its swap path. When our handler is still the default, installing again only replaces the listener. With the new option, it also has to store the new `firstCrashOnly` value and reset `reported`, so that a fresh install starts counting again. I write those two fields before the volatile `listener`, so that a crashing thread that sees the new listener also sees the new settings. When another handler has replaced ours, a new handler goes on top as before, and its constructor now takes the flag. The old handler only loses its listener, exactly as today. One consequence is worth stating: calling the one-argument `install` after the two-argument one with `true` switches reporting back to every crash, because it is a new install with the option off.

Two examples show the difference. Under the present lines, if two threads crash one after the other while the handler is installed with `install(listener)`, `onCrash` runs twice and `previous` runs twice. Under the new lines with `install(listener)`, the result is the same: two reports and two forwards. With `install(listener, true)`, the first thread gets `onCrash` and is forwarded. The second thread is only forwarded, so there is one report and two forwards. If `install(listener, true)` is called again in between, the second crash is reported too, because `reported` was reset.

The outer one-argument `install` no longer needs to be synchronized, because it only delegates to the synchronized overload. Removing the keyword from a static method is compatible with every caller. `isInstalled` and `uninstall` stay as they are, since the option does not change whether a handler is installed. The telemetry that reads `isInstalled()` is therefore unaffected. The class comment says the handler tells its listener of the crash, so I adjust it to mention the first-only case. The install comments move onto the overloads so that they stay true.

A test should install with the flag on and feed `uncaughtException` two exceptions directly through the default handler. It should check that the listener saw only the first and that a recording previous handler saw both. A second test should install again with the flag on between the two crashes and check that the listener sees both. A third should check that the one-argument form still reports every crash. It is also worth checking that a crash arriving while the listener is cleared does not consume the report.

Finally, a listener that throws still counts as the one report. The flag is already set before `onCrash` runs, and the catch only logs. I consider this right: a listener that fails on the first crash would probably fail again, and the aim is one attempt per install.

@@ -4,37 +4,58 @@
 
 import com.lanviza.LogTags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The default uncaught-exception handler while installed: it tells its listener of the crash, then
- * hands the exception to the handler it replaced.
+ * The default uncaught-exception handler while installed: it tells its listener of the crash (or,
+ * if asked, only of the first one after installing), then hands every exception to the handler it
+ * replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler installed;
 
     private final Thread.UncaughtExceptionHandler previous;
+    private final AtomicBoolean reported = new AtomicBoolean();
+    private volatile boolean firstCrashOnly;
     private volatile CrashListener listener;
 
-    private CrashHandler(CrashListener listener, Thread.UncaughtExceptionHandler previous) {
+    private CrashHandler(CrashListener listener, boolean firstCrashOnly,
+            Thread.UncaughtExceptionHandler previous) {
         this.listener = listener;
+        this.firstCrashOnly = firstCrashOnly;
         this.previous = previous;
     }
 
     /**
+     * Makes the listener's handler the default one, reporting every crash to the listener. See
+     * {@link #install(CrashListener, boolean)}.
+     */
+    public static void install(CrashListener listener) {
+        install(listener, false);
+    }
+
+    /**
      * Makes the listener's handler the default one. While it is still the default, installing
-     * again only swaps the listener, so it is never chained behind itself. If another handler has
-     * replaced it since, a new one goes on top and the old one only passes exceptions on.
+     * again only swaps the listener and its settings, so it is never chained behind itself. If
+     * another handler has replaced it since, a new one goes on top and the old one only passes
+     * exceptions on. With firstCrashOnly, only the first uncaught exception after this call
+     * reaches the listener; later ones go straight to the replaced handler. Installing again
+     * starts afresh.
      */
-    public static synchronized void install(CrashListener listener) {
+    public static synchronized void install(CrashListener listener, boolean firstCrashOnly) {
         if (installed != null) {
             if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                installed.firstCrashOnly = firstCrashOnly;
+                installed.reported.set(false);
                 installed.listener = listener;
                 return;
             }
             installed.listener = null;
         }
 
-        installed = new CrashHandler(listener, Thread.getDefaultUncaughtExceptionHandler());
+        installed = new CrashHandler(listener, firstCrashOnly,
+                Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(installed);
     }
 
@@ -61,7 +82,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         CrashListener crashListener = listener;
-        if (crashListener != null) {
+        if (crashListener != null && shouldReport()) {
             // A failure while reporting must not keep the replaced handler from running.
             try {
                 crashListener.onCrash(thread, error);
@@ -74,4 +95,11 @@
             previous.uncaughtException(thread, error);
         }
     }
+
+    /**
+     * With firstCrashOnly, only the thread that claims the flag reports; the others pass straight on.
+     */
+    private boolean shouldReport() {
+        return !firstCrashOnly || reported.compareAndSet(false, true);
+    }
 }
